Once the video player has prepared its video, the loading spinner is hidden and never comes back. If playback stalls afterwards, because the stream is buffering over a slow connection or because the user has jumped to a part that is not loaded yet, the screen shows a frozen frame with nothing to say the player is still working. Users may well think the ad video has hung and leave. While the video is meant to be playing but makes no progress, the spinner should show again, and it should hide once playback moves on or the user pauses.

The player view sets up a black full-screen layout, takes over the video container and its focused VideoView, centres the container, and adds a ProgressBar on top of it. The file's own comment points out that the spinner is added after the container so that it draws above the video. The only thing that ever changes the spinner's visibility is onPrepared, which sets it to GONE. No code path sets it back to VISIBLE, so the spinner covers only the first load.

That is the gap. Preparing is not the only time the user waits. A streamed video can run out of buffered data mid-play, and the MediaController attached in the constructor lets the user seek anywhere, which often means waiting for new data. In both cases VideoView still reports isPlaying() as true, but getCurrentPosition() stops advancing. The user just sees a still frame.

There are two ways to detect this. One is to register a MediaPlayer.OnInfoListener on the player passed to onPrepared and react to the buffering-start and buffering-end info codes. That is tempting, but those codes are not sent reliably on every platform version or by every media backend. Setting the listener on the raw MediaPlayer would also replace whatever info listener VideoView installs for itself on newer platforms. The other way rests only on calls the file already relies on: VideoView's isPlaying() and getCurrentPosition(). If the video is meant to be playing and the position has not moved since the last look, playback has stalled. This works the same everywhere, catches seeks as well as buffering, and leaves the player's listeners alone. I am going with polling.

The polling runs on the view itself. A Runnable field calls a checkForStall method. startStallCheck removes any pending run, resets the remembered position, raises a running flag and posts the first check with postDelayed. stopStallCheck lowers the flag and removes pending callbacks. A constant STALL_CHECK_INTERVAL of 1000 ms sets the gap between checks, which is also the shortest stall that shows the spinner. Each check reads the current position and shows the spinner only when isPlaying() is true and the position equals lastPosition. In every other case it hides the spinner. It then stores the position and posts itself again. Posting through the view keeps everything on the UI thread, so the spinner can be touched directly. Because the check runs on one thread, the running flag is enough to stop a final repost after stopStallCheck.

onPrepared keeps hiding the spinner and now also calls startStallCheck. That is the right place to begin: before preparation getCurrentPosition() has no meaning, and the spinner is already up for that phase. lastPosition starts at -1, so the first check after preparing can never count as a stall, even if the position is still 0 by then. From the second check on, a real stall of one full interval shows the spinner.

A user pause must not look like a stall. After a pause the position stays put, but isPlaying() turns false, so the check hides the spinner rather than showing it. When the user resumes, the first check compares against the position stored while paused. If playback has really started again, the position has moved on and the spinner stays hidden. If the resume goes straight into buffering, the spinner appears, which is correct.

Stopping matters as much as starting. onError and onCompletion both finish the activity. They now call stopStallCheck first so no check runs between the callback and teardown. At completion isPlaying() would already be false, so the spinner would not have shown anyway, but the loop should not keep reposting itself. I also override onDetachedFromWindow to stop the loop before calling super. That covers the activity being finished or destroyed any other way, so nothing stays posted against a view that is gone. onError still returns true, and its comment about not triggering onCompletion still holds.

Here is an example. Say the video plays normally and one check reads 4200 ms. The network then drops, and the next check also reads 4200 ms while isPlaying() is true. Today the spinner stays GONE and the frame just freezes. With the change, the second check makes the spinner VISIBLE. When data comes back and a later check reads, say, 5150 ms, the position differs from 4200 and the spinner goes GONE again. In a second example, the user pauses at 10000 ms. Every check then reads 10000 with isPlaying() false, so the spinner stays hidden the whole time, both now and after the change.

Some edge cases. The constructor's catch block finishes the activity before onPrepared can ever run, so a failed setup never starts the loop. If the view were detached and attached again without a new prepare, the check would not resume. That seems acceptable, because the activity finishes on every path that ends playback, and a configuration change probably recreates the activity and this view along with it. Very short hiccups under one interval will not show the spinner, which avoids flicker. The cost is one cheap check per second while the player is up.

The header comment says preparing hides the spinner. That stays true, but it would no longer describe how the spinner behaves, so I am extending it to say the spinner comes back whenever playback stalls. No new imports are needed: Runnable is in java.lang, and postDelayed, removeCallbacks, onDetachedFromWindow, VISIBLE and GONE all come from View, which this RelativeLayout extends. The new fields and the three stall-check methods are private, the constructor signature and the public listener methods keep their signatures, and the webView and videoView fields are untouched.

A test should pin down a few behaviours with a stubbed VideoView. Two checks that read the same position while playing must leave the spinner visible. A later check with a different position must hide it. Unchanged positions while not playing must keep it hidden. The very first check after onPrepared must not show it. After onCompletion, onError or detachment, no further checks may be posted.

@@ -2,8 +2,9 @@
  * A full-screen black layout that plays a video handed over by the controller singleton. The
  * constructor takes the stored web view and video container and clears both references. It uses
  * the container's focused child as the video view and centers the video with a loading spinner on
- * top. Playback starts at once with media controls: preparing hides the spinner, while an error or
- * completion finishes the hosting activity. A failure in the constructor also finishes it.
+ * top. Playback starts at once with media controls: preparing hides the spinner, and it comes back
+ * whenever playback stalls, while an error or completion finishes the hosting activity. A failure
+ * in the constructor also finishes it.
  */
 package com.mobclix.android.sdk;
 
@@ -27,6 +28,20 @@
 	VideoView videoView = null;
 	
 	private MediaController mediaController = null;
+	
+	// How often playback progress is checked, in milliseconds. A video that is meant to be
+	// playing but has not moved on for this long shows the loading spinner again.
+	private static final int STALL_CHECK_INTERVAL = 1000;
+	
+	// Playback position seen at the last stall check, or -1 before the first check.
+	private int lastPosition = -1;
+	private boolean stallCheckRunning = false;
+	
+	private final Runnable stallChecker = new Runnable(){
+		public void run(){
+			checkForStall();
+		}
+	};
 
 	VideoPlayerView(Activity activityObj) {
 		super(activityObj);
@@ -99,10 +114,13 @@
 	@Override
 	public final void onPrepared(MediaPlayer arg0) {
 		loadingSpinner.setVisibility(GONE);
+		// From now on the spinner follows playback progress, so it reappears while buffering.
+		startStallCheck();
 	}
 
 	@Override
 	public final boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+		stopStallCheck();
 		activity.finish();
 		// Returning true marks the error as handled, so the media player does not go on to call
 		// onCompletion as well.
@@ -111,6 +129,47 @@
 
 	@Override
 	public final void onCompletion(MediaPlayer mediaPlayer) {
+		stopStallCheck();
 		activity.finish();
 	}
+	
+	//////////////////////////////////////////////////////////////////////////
+	// Stall Detection
+	//////////////////////////////////////////////////////////////////////////
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopStallCheck();
+		super.onDetachedFromWindow();
+	}
+	
+	private void startStallCheck() {
+		removeCallbacks(stallChecker);
+		lastPosition = -1;
+		stallCheckRunning = true;
+		postDelayed(stallChecker, STALL_CHECK_INTERVAL);
+	}
+	
+	private void stopStallCheck() {
+		stallCheckRunning = false;
+		removeCallbacks(stallChecker);
+	}
+	
+	private void checkForStall() {
+		if(!stallCheckRunning || videoView == null){
+			return;
+		}
+		
+		int position = videoView.getCurrentPosition();
+		// A paused video does not move either, so only a video that should be playing counts
+		// as stalled.
+		if(videoView.isPlaying() && position == lastPosition){
+			loadingSpinner.setVisibility(VISIBLE);
+		} else {
+			loadingSpinner.setVisibility(GONE);
+		}
+		lastPosition = position;
+		
+		postDelayed(stallChecker, STALL_CHECK_INTERVAL);
+	}
 }
